On the account-removal screen, the remove button looks the same whether or not the device is online. The user only finds out that removal can't go ahead by tapping it and getting a toast, and nothing on the screen shows when the connection returns.

The button should look dimmed while the device is offline and normal while it is online, and should follow connectivity changes for as long as the screen is in front of the user. Tapping must work as it does today: the reason screen when online, the toast when offline.

The remove button's handler asks isNetworkAvailable() only when it is tapped. If that returns true, it opens "/User/LogoutReasonActivity" with deviceBinded; otherwise it shows a toast. The check itself is fine, but its result exists only for the moment of the tap. Before the tap the button gives no hint that it can't proceed. After the toast, the user has no way to know the connection is back except to tap again and see what happens.

What I want is for the button to carry that state visibly. The obvious shortcut is to disable the button while offline, but that would swallow the tap, and the toast is the only explanation the user gets. So I dim the button with alpha and leave it enabled: 1f when online, 0.4f when offline. The click handler stays as it is and still decides with isNetworkAvailable() at the moment of the tap, so the dimming is a hint and never a second gate.

A single check when the screen appears would not be enough, because connectivity can change while the user is reading the page. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, which ties the listening to the time the screen is started and leaves nothing registered behind. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, since the latter needs API 24 and the minimum level of this app still has to be checked. Both need the network-state permission, which the app probably holds already because isNetworkAvailable() has to find its answer somewhere.

Inside the callback I avoid calling isNetworkAvailable() again. The platform warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so a lost network might still look present. Instead I keep a set of the networks reported as available, add on onAvailable, remove on onLost, and treat the device as online while the set is not empty. The callbacks arrive off the main thread, so both hand their work to runOnUiThread, and the set and the view are only touched there.

The starting state needs care. When no network exists at registration, no callback fires at all, so the button would stay bright in exactly the case that matters. For that reason onStart also applies isNetworkAvailable() directly. I register first and check second: if the connection drops just before registration, the check sees it, and if it drops afterwards, onLost reports it. The set is cleared at each onStart, because networks collected during an earlier visit may be gone by the time the user returns.

Take a device in airplane mode when the screen opens. Today the button looks ready, and a tap yields the toast. With the change, onStart gets false and sets alpha to 0.4f, and a tap still yields the same toast. When the user turns Wi-Fi on, onAvailable adds that network and the alpha goes back to 1f without a tap. Now take a device with Wi-Fi and mobile data both up that loses Wi-Fi: the set shrinks from two networks to one, so onLost passes true and the button stays bright. Simply dimming on every onLost would get this wrong.

One mismatch remains possible. A network can count as available here while isNetworkAvailable() applies a stricter test, so a bright button might still answer with the toast. I accept that, because the tap keeps the final say. The settings screen opens this one by its route, and the injected deviceBinded field keeps its name and its @JvmField, so neither is affected.

A test should start the screen offline and expect an alpha of 0.4f with the toast still shown on tap. It should then report one network as available and expect 1f, add a second, lose the first and still expect 1f, then lose the second and expect 0.4f. It is also worth checking that stopping and restarting the screen leaves exactly one registration, and that networks from before the stop no longer count.

@@ -6,6 +6,11 @@
  */
 package com.ixsavo.user.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +30,23 @@
     // Filled from the "FIRSTTAG" intent extra by LogoutActivity$$ARouter$$Autowired
     @JvmField
     var deviceBinded: DeviceBinded? = null
+
+    // Networks reported as available since onStart. Touched on the main thread only.
+    private val removalNetworks = mutableSetOf<Network>()
+
+    // The system calls this off the main thread, so each change is handed over to it.
+    private val removalNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            removalNetworks.add(network)
+            showRemoveOnline(true)
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            removalNetworks.remove(network)
+            showRemoveOnline(removalNetworks.isNotEmpty())
+        }
+    }
+
     /**
      * Attaches the remove-button handler. When online, it opens "/User/LogoutReasonActivity" with
      * deviceBinded as a parcelable, even if that is null. When offline, it only shows a toast.
@@ -36,6 +58,13 @@
             else
                 toast(ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
         }
+    }
+
+    /**
+     * Dims the remove button while offline. It stays enabled, so an offline tap still gets its toast.
+     */
+    private fun showRemoveOnline(online: Boolean) {
+        findViewById<AppCompatTextView>(R.id.mRemove)?.alpha = if (online) 1f else 0.4f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,4 +95,23 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        removalNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, removalNetworkCallback)
+        // No callback fires when there is no network at all, so the first state is read directly.
+        showRemoveOnline(this.isNetworkAvailable())
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(removalNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
